The delete confirmation overlay keeps accepting taps on its buttons during its 200 ms fade-out. A quick second tap on confirm reports the confirmation twice, and a tap on confirm just after cancel reports both answers, which is dangerous for a deletion. Showing the overlay again before a fade-out has finished can also make it vanish when the old fade ends. Each showing should yield at most one answer, with none once hiding has begun. A repeated hide should have no effect, and a new show should win over an unfinished hide. Existing callers must keep compiling.

The two button handlers are unconditional. Confirm calls listener.onConfirm() and then hide(); cancel calls hide() and then listener.onCancel(). Neither asks whether an answer has already been given. hide() itself only starts a 200 ms fade-out and sets the view GONE in the end callback, so for that whole interval the view is still VISIBLE and its buttons still react. That gap between deciding to close and actually being closed is the cause of the trouble.

Take two taps on confirm 80 ms apart. Today the first tap runs onConfirm() and starts the fade, and the second finds the button still live, so onConfirm() runs again and a second fade starts. With the change the first tap still runs onConfirm() and then hide(), which clears an awaitingAnswer flag; the second tap sees false and returns. The listener hears one confirmation instead of two. What a doubled confirmation does in the listener depends on code elsewhere, but a deletion is the last thing I want to request twice.

The mixed case is worse. If the user taps cancel and then touches confirm while the overlay is fading, the present code reports onCancel() and afterwards onConfirm(), so someone who backed out may still lose the contact. After the change cancel clears the flag through hide() before it notifies, and the late confirm is dropped. The first answer is the one that counts, whichever button it came from.

The second weakness is in the end callback, which sets GONE whatever has happened since the fade began. Suppose hide() runs at 0 ms and show() at 100 ms. show() makes the view VISIBLE and starts its own fade-in, but the callback of the first fade is still pending, and when it fires the view goes GONE even though the latest request was to show it. The callback needs to know whether it still speaks for the current state.

For that I count calls to show(). hide() remembers the count at its start, and the callback sets GONE only if the count is unchanged. In the example a fresh view has count 0; hide() remembers 0, show() raises it to 1, and the old callback compares 1 with 0 and leaves the view alone. A plain check of the flag would cover this sequence but not hide, show, hide in quick succession, where the first callback would find the flag false again and cut the second fade short. With the counter, the first callback holds 0 and the second holds 1, so only the second one closes the view.

I considered disabling the two buttons during the fade instead. That would probably alter their look through the disabled state halfway through the animation, and it does nothing for the stale callback. Setting the view GONE at once in hide() would close the gap too, but at the price of the fade-out, which is plainly intended. Guarding the listener on the caller's side would leave every user of the view to repeat the same protection. The view owns the fade, so it should own the rule.

The flag has to start as true. A newly built view is visible by default, so its buttons can be tapped before show() is ever called, and a caller may call hide() first; both work today and should go on working. If it started as false, an initial hide() would be ignored and the overlay would stay on screen. show() sets it to true again, so an overlay that is reused, as EditContactFragment can do with the instance it keeps in a field, accepts a fresh answer every time.

hide() now returns early when the view is already closing or closed. That matters because EditContactFragment also calls hide() itself, perhaps in reaction to an answer. If onConfirm() calls hide(), today the handler's own hide() starts a second fade on top of the first; afterwards the second call does nothing and the first fade finishes alone. A hide() from outside also stops the buttons from answering, which is right, since the overlay has been dismissed by then. The order within each handler stays: confirm notifies before fading, cancel fades before notifying.

One thing still has to be checked: how AnimationUtils2 treats a running fade-out when a fade-in begins on the same view. If it lets both run, they may compete over the alpha briefly, though the fade-in starts later with the same 200 ms and so should finish last. If it cancels the old one and reports its end, the counter already covers that, because show() raises it before starting the fade-in.

Tests should pin down that two confirm clicks give one onConfirm(), that cancel followed by confirm gives only onCancel(), and that a click after an outside hide() gives nothing. They should also check that show() during a fade-out leaves the view VISIBLE after the old callback fires, that the next answer after that show() is reported, and that hide() on a view never shown still ends in GONE. The comments about closing need to state the new rule, and the listener interface should promise it to implementers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that asks the user to confirm deleting a named contact and reports the
- * answer through DeleteConfirmationListener. show fades it in from transparent. hide fades it out
- * and then sets it GONE so it stops taking touches.
+ * answer through DeleteConfirmationListener, at most once per showing. show fades it in from
+ * transparent. hide fades it out and then sets it GONE so it stops taking touches. The buttons
+ * stop answering as soon as hide is called, and a show during the fade-out keeps it on screen.
  */
 package com.pelvobex.cardslib.screens.contacts.views;
 
@@ -22,6 +23,14 @@
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
+
+    // True while an answer is still wanted: from construction or show until hide is called. It
+    // starts true because a new view is visible, and takes taps, even before the first show.
+    private boolean awaitingAnswer = true;
+
+    // Counts calls to show, so that a fade-out which ends after a later show can tell that it is
+    // out of date and must not set the view GONE.
+    private int showCount = 0;
 
     public DeleteConfirmationView(Context context, String contactName, DeleteConfirmationListener listener) {
         super(context);
@@ -47,25 +56,42 @@
         // contactName fills the format placeholder of the localized confirmation template.
         messageView.setText(String.format(ResourceHelper.getString(AppResources.Strings.deleteContactConfirmation), contactName));
 
-        // Confirm notifies the listener before the fade-out starts, while cancel starts the fade
-        // first; both end with the view GONE.
+        // The buttons still receive taps during the fade-out; confirm and cancel drop those.
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
-                hide();
+                confirm();
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                listener.onCancel();
+                cancel();
             }
         });
     }
 
+    // Confirm notifies the listener before the fade-out starts, while cancel starts the fade
+    // first. Both end with the view GONE, unless show is called before the fade is over.
+    private void confirm() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        listener.onConfirm();
+        hide();
+    }
+
+    private void cancel() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        hide();
+        listener.onCancel();
+    }
+
     public void show() {
+        awaitingAnswer = true;
+        showCount++;
         setVisibility(VISIBLE);
         // Alpha is reset to 0 so the 200 ms fade-in starts from transparent, even right after a
         // hide.
@@ -73,15 +99,25 @@
         AnimationUtils2.fadeIn(this, 200, 0, null);
     }
 
+    // Does nothing when the view is already fading out or GONE.
     public void hide() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+
+        final int showCountAtStart = showCount;
         AnimationUtils2.fadeOut(this, 200, 0, new AnimationUtils2.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                setVisibility(GONE);
+                if (showCount == showCountAtStart) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
 
+    // Once one of these has been called for an answer, neither is called again until the next show.
     public interface DeleteConfirmationListener {
         void onConfirm();
         void onCancel();
